The server connection properties dialog shows the session key, address, port, logged-on user and last log-on time, but the only way to get these values out is to select and copy each read-only field one at a time. Anyone passing connection details on, for example into a support request or a colleague's setup, has to repeat that five times and add the labels by hand. Pressing the copy shortcut with nothing selected, or while the OK button has focus, should copy every property with its label, one per line. Copying a selection inside a field should keep working as it does now.

The dialog builds five labels and five matching JTextFields, makes every field non-editable and gives it the dialog background, so the fields look like labels while their text stays selectable. The comment above the first field says exactly that. It adds an OK button, makes it the default button so Enter hides the dialog, wires each label to its field with setLabelFor, and stacks the rows in a vertical Box. Nothing else reacts to the keyboard.

So the only way to copy today is the text field's own copy action. With a selection in a field, the copy keystroke puts that selection on the clipboard. With no selection, or when the OK button has focus, the keystroke does nothing. Collecting all five values means five rounds of focusing, selecting and copying, and the labels never go along. For a read-only information dialog whose whole job is to show connection details, that is a real gap.

What I want is simple to state. A selection inside a field is copied exactly as now. With no selection, the same keystroke copies the whole property list, one line per property, with the label text, a tab and the field text. With focus on the OK button, the keystroke does the same thing. I chose the tab because the result pastes cleanly into plain text and into a spreadsheet as two columns. Lines end with the platform line separator, so the result looks right when pasted into a local editor.

The code already points to two possible triggers. One is a separate "Copy" button next to OK. It would be the most visible choice, but every label and button text in the dialog comes from Res.getActionInfo with a ResIDs constant. A new button would need a new resource entry defined elsewhere, and I do not want to invent one from here. The other trigger is the keystroke users already press in these fields. Giving it a sensible meaning when nothing is selected needs no new text, no new layout and no change to the row structure. I take the keyboard route.

The mechanics follow Swing's key-binding model. The text fields map their copy keystroke, through the look and feel's input map, to the action name DefaultEditorKit.copyAction. Each field's own ActionMap has the UI map as its parent. If I put a replacement action under that name in each field's map, it overrides only these five fields and leaves the keystroke table alone. The replacement looks at the event source. If the source is a JTextComponent with a non-empty selection (getSelectionStart differs from getSelectionEnd), it calls copy() on that component, which is the same transfer-handler copy the field performs today. Otherwise it copies the whole list.

The OK button has no copy binding of its own, so I also register the keystroke on the root pane under WHEN_IN_FOCUSED_WINDOW and map it to the same action. Swing looks at the focused component's WHEN_FOCUSED bindings first. A focused field therefore still handles the key itself, through the overridden action, and the root-pane binding only fires when focus is on something without its own binding, such as the button. In that case the source is the root pane, not a text component, so the action goes straight to copying everything. For the root pane I build the keystroke from VK_C and Toolkit.getMenuShortcutKeyMask(), which is the platform's usual copy modifier. The binding name is a private constant, so the input map entry and the action map entry cannot drift apart.

The copied text is built from the components themselves, not from the Server object. Each label's getText() and each field's getText() give exactly what the user sees, including the session key from ServerSessions.findKey and the formatted log-on time. I do not need to repeat any formatting, and a later change to how a field is filled cannot make the clipboard disagree with the screen. The labels come from ComponentFactory.createLabel. Their text is probably the plain caption, with any mnemonic set separately, but that still has to be checked. If a caption already ends in a colon, the line reads as colon followed by a tab, which is still readable.

Writing to the system clipboard can throw IllegalStateException when another application holds it. A beep in that case tells the user nothing was copied, without a dialog on top of a modal dialog. I do not catch anything broader. In a headless environment this dialog could not be shown anyway.

Two worked examples. Say the port is 49201 and the focus sits in the endpoint field with nothing selected. Today, pressing the copy key leaves the clipboard unchanged. With the new action, the clipboard gets five lines. The third reads as the endpoint label's text, a tab, and 49201. The others follow the same pattern in row order: description, address, endpoint, user, log-on time. Now say the user selects "492" in that field first. Today and afterwards, the clipboard gets exactly "492", because a non-empty selection goes to the field's own copy().

Edge cases. A field whose value is empty still gives a line with the label and a trailing tab, so the five lines always line up with the five rows. The action holds the label and field arrays in the order the rows are built, and both arrays are built side by side at the call site, so a mismatch would be obvious there. Installing the bindings after the setLabelFor calls and before pack() changes nothing about sizes or placement. The OK button's behaviour, the default-button Enter handling and the modal hiding all stay as they are.

Other changes follow. The comment on the fields says their text "can still be selected". It is still true, but I extend it so that copying is mentioned too. The class header describes what the dialog offers, so it gains one sentence about copying all properties. New imports are Toolkit, StringSelection and KeyEvent from AWT, and AbstractAction, KeyStroke, DefaultEditorKit and JTextComponent from Swing.

Callers see no difference in construction. The create method and both public constructors keep their signatures. The frame still calls create with itself as parent, and the UI test that waits for a window of this class type still finds it. The new methods are private, and the constant is private too.

A test should pin down three things. First, with focus on OK, the copy key fills the clipboard with five tab-separated lines whose second columns equal the five field texts in order. Second, with a partial selection in a field, only that selection is copied. Third, with a field focused and nothing selected, the full list is copied, the same as from the button. The existing UI test already reaches this dialog, so it is a natural place to extend with a clipboard check after the window appears.

@@ -3,7 +3,9 @@
  * logged-on user and last log-on time. The static create method finds the window that holds the
  * given component and calls the constructor matching its type. Both constructors pass to
  * layoutComponents, which builds labeled rows, packs the dialog and centers it on its owner. The
- * OK button only hides the dialog.
+ * OK button only hides the dialog. The copy keystroke copies a field's selection as usual; with
+ * nothing selected, or with the focus on the OK button, it copies every label and value, one
+ * property per line.
  */
 package com.caltalix.starteam.gui.dialogs;
 
@@ -18,12 +20,16 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -32,9 +38,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.JTextComponent;
 
 public class ServerPropertiesDialog extends DisposingDialog
 {
+
+	/**
+	 * Name under which the copy-all action is bound on the root pane.
+	 */
+	private static final String COPY_ALL_ACTION_KEY = "copyAllProperties";
 
 	public static ServerPropertiesDialog create(Component parent, String title, Server server)
 	{
@@ -110,7 +124,7 @@
 		JTextField descriptionField = new JTextField(ServerSessions.findKey(server));
 		descriptionField.setEditable(false);
 		// Each field is read-only and takes the dialog's background, so it looks like a label
-		// while its text can still be selected.
+		// while its text can still be selected and copied.
 		descriptionField.setBackground(getBackground());
 		JTextField addressField = new JTextField(server.getAddress());
 		addressField.setEditable(false);
@@ -151,6 +165,9 @@
 		endpoint.setLabelFor(endPointField);
 		user.setLabelFor(userField);
 		logOnTime.setLabelFor(logOnTimeField);
+		// Copying with nothing selected puts every property on the clipboard at once.
+		installCopyAllAction(new JLabel[] { description, address, endpoint, user, logOnTime },
+			new JTextField[] { descriptionField, addressField, endPointField, userField, logOnTimeField });
 		Box vbox = Box.createVerticalBox();
 		vbox.add(createLabeledRow(description, descriptionField));
 		vbox.add(Box.createVerticalStrut(6));
@@ -192,5 +209,79 @@
 		row.add(field);
 		return row;
 	}
+
+
+	/**
+	 * Makes the copy keystroke copy the whole property list. A field with selected text still
+	 * copies only its selection; with nothing selected, or when the focus is elsewhere in the
+	 * dialog, every label and its value are copied, one property per line.
+	 */
+	private void installCopyAllAction(final JLabel[] labels, final JTextField[] fields)
+	{
+		Action copyAll = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				Object source = ev.getSource();
+				if (source instanceof JTextComponent)
+				{
+					JTextComponent text = (JTextComponent) source;
+					if (text.getSelectionStart() != text.getSelectionEnd())
+					{
+						text.copy();
+						return;
+					}
+				}
+				copyToClipboard(describeProperties(labels, fields));
+			}
+		};
+
+		// Overriding the fields' own copy action keeps their keystroke but changes what an
+		// empty selection copies.
+		for (int i = 0; i < fields.length; i++)
+		{
+			fields[i].getActionMap().put(DefaultEditorKit.copyAction, copyAll);
+		}
+
+		// The root pane binding covers the focus being on the OK button.
+		KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, COPY_ALL_ACTION_KEY);
+		getRootPane().getActionMap().put(COPY_ALL_ACTION_KEY, copyAll);
+	}
+
+
+	/**
+	 * Builds one line per property: the label text, a tab and the field text.
+	 */
+	private static String describeProperties(JLabel[] labels, JTextField[] fields)
+	{
+		String newline = System.getProperty("line.separator");
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < labels.length; i++)
+		{
+			text.append(labels[i].getText());
+			text.append('\t');
+			text.append(fields[i].getText());
+			text.append(newline);
+		}
+		return text.toString();
+	}
+
+
+	/**
+	 * Puts the text on the system clipboard, beeping if the clipboard cannot be taken.
+	 */
+	private static void copyToClipboard(String text)
+	{
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		}
+		catch (IllegalStateException ex)
+		{
+			// The clipboard is held by another application; signal that nothing was copied.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
 	
 }
